Every time the login screen opens it starts empty and in personal mode. A user who signs in with an enterprise account has to tap the switch and retype the phone number on every visit, and after a logout they land back on a blank personal form. The screen should remember which account type last signed in successfully, and with which phone number. It should reopen in that mode with the number already filled in. The password is never kept, and a failed or rejected attempt leaves whatever was remembered before unchanged.

Right now the mode lives only in the `flag` field. It starts at 1 (personal) and changes only through `setView`, which the switch row triggers. `initViews` and `initData` are both empty, so nothing is restored when the activity is created. The phone field starts with whatever the layout holds, which is probably nothing. On success `mOnSuccess` writes the session values (`isLoginPer`/`isLoginEnt`, token, picture, name, uid) through `SharedPreferenceUtil`, opens the home screen and finishes. Nothing records the phone number or the account type for the next visit to this screen.

The splash screen opens this activity directly and also posts the two logout events, so users come back here regularly. An enterprise user pays twice each time: one tap to switch mode and a full retype of the number. That is the gap I want to close.

I won't reuse the session keys to work out the mode. `isLoginPer` and `isLoginEnt` mean "there is a live session", and the logout paths probably clear or flip them. The `uid`/`nick_name` keys are shared by both modes and overwritten by whichever login came last, so they don't say which mode it was. A separate, small preference file for login history keeps that meaning clear. Nothing the server or existing saved data relies on changes. I use the platform's `getSharedPreferences` with `MODE_PRIVATE` directly rather than guessing at reader methods on `SharedPreferenceUtil`, because the file only ever calls its `putBoolean` and `putString`. That needs one new import, `android.content.SharedPreferences`. The file holds two keys: the last flag as an int, and the last phone as a string. The password is never written.

I save only when a reply has code "200", inside each success branch just before the push alias is added. Rejected credentials and failed requests therefore leave the previous history alone, and `mOnFail` stays empty as it is. I pass the mode into the save call from the branch itself (1 for the personal path, 2 for the enterprise path) rather than reading `flag`. The user can tap the switch while a request is in flight, and the reply path is what truly says which login succeeded.

The same timing problem applies to the phone number. If I read `etPhone` at success time, a user who edits the field while waiting would get the edited text stored. So in the login button branch I keep the number in a field once all three checks have passed, just before the personal or enterprise request goes out. Saving uses that stored number. If it is somehow still null, saving falls back to the current field text so it never stores null.

For restoring, the mode change has to update the same two views `setView` touches: `loginText` gets the "switch to the other side" label and `tvText` gets `login_p_text` or `login_e_text`. Restoring must not show the toast, because a toast on every screen open would be noise. So I split `setView` in two. It still flips `flag` and shows the same toasts in the same order as before, but the view updates move into a helper that sets both texts from the current `flag`. Restoring sets `flag` and calls the same helper. That keeps one place deciding what each mode looks like.

The restored flag is clamped. A stored 2 gives enterprise and anything else gives 1. That matches how `onClick` already treats any value other than 1 as enterprise, while never restoring a strange value into the field. When a phone is stored, I put it into `etPhone` and move the cursor to its end so the user can go straight to the password. When nothing is stored, the field is left untouched.

Restoring runs from `initData`. `BaseActivity` probably binds the ButterKnife views before calling the init hooks, since `initListener` already uses them, but that ordering still has to be checked. Two comments become false and need fixing: the note on `flag` that says it is toggled only by `setView`, and the `setView` note that describes each step inline.

Here is a concrete case. Today, an enterprise user types 13800000000 and a password, and the reply on "api/enterpriseLog/loginToUser.do" has code "200". After a later logout and relaunch, the screen shows the personal label text, `login_p_text`, an empty phone field, and `flag` equal to 1. With the change, the same sequence stores lastFlag 2 and lastPhone "13800000000". On the next open, `flag` is 2, `loginText` reads "切换到个人端", `tvText` shows `login_e_text`, and the phone field holds 13800000000. Register, forgot-password and the agreement link then already send the enterprise values ("enter", or the int 2 with the enterprise page).

A second case: the same user later tries personal mode with 13900000000, and the reply has code "500". Today that shows `desc` and nothing is stored. With the change it still only shows `desc`. The history keeps 2 and 13800000000, so the next visit still opens in enterprise mode with the older, working number. A JSON parse failure behaves the same way, since the save sits after the code check inside the try.

Other behaviour stays as it is. Switching by hand still toasts "企业端登录" or "个人端登录". The validation order, messages and request calls are unchanged. The session keys are written exactly as before. The logout event names are untouched, and the splash screen still starts the activity the same way.

A test should pin these down. After a successful enterprise reply, a freshly created activity has `flag` 2, the enterprise texts, and the stored phone. A non-200 reply does not change the stored history. A switch tapped during an in-flight personal request still stores mode 1 when the personal reply succeeds. A missing or unexpected stored flag restores personal mode. Toggling by hand still shows the toasts, and restoring shows none.

@@ -10,6 +10,7 @@
 package com.bravivik.worksend.Base.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -39,13 +40,25 @@
     public static final String LOG_OUT_P = "logOutP";
     public static final String LOGIN = "login";
     /**
-     * Toggled only by setView; onClick treats any value other than 1 as enterprise.
+     * Toggled by setView and restored from the login history on start; onClick treats any value
+     * other than 1 as enterprise.
      */
     private int flag=1;//1为个人登录，2为企业登录
     /**
      * Set just before the agreement screen opens and passed to it.
      */
     private String url;
+    /**
+     * Preference file remembering the mode and phone of the last successful login, kept apart
+     * from the session values written on success. The password is never stored.
+     */
+    private static final String LOGIN_HISTORY = "loginHistory";
+    private static final String KEY_LAST_FLAG = "lastFlag";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    /**
+     * Phone number of the request in flight, remembered only once that request succeeds.
+     */
+    private String requestPhone;
     @BindView(R.id.tv_register)
     TextView tvRegister;
     @BindView(R.id.tv_forget_password)
@@ -98,7 +111,7 @@
 
     @Override
     protected void initData() {
-
+        restoreLoginHistory();
     }
 
     @Override
@@ -125,6 +138,7 @@
                     SharedPreferenceUtil.putString("uid",info.optString("id"));
                     // The user id is added under the personal alias type; the callback ignores the
                     // result, so a failed alias does not hold up login.
+                    saveLoginHistory(1);
                     mPushAgent.addAlias(info.optString("id"), "tb_user_login_id", new UTrack.ICallBack() {
                         @Override
                         public void onMessage(boolean b, String s) {
@@ -154,6 +168,7 @@
                     SharedPreferenceUtil.putString("profilePic",info.optString("enterpriseLogo"));
                     SharedPreferenceUtil.putString("nick_name",info.optString("enterpriseName"));
                     SharedPreferenceUtil.putString("uid",info.optString("id"));
+                    saveLoginHistory(2);
                     mPushAgent.addAlias(info.optString("id"), "tb_ent_login_id", new UTrack.ICallBack() {
                         @Override
                         public void onMessage(boolean b, String s) {
@@ -282,6 +297,9 @@
                 } else if (commonUtil.isEmpty(etPassword.getText().toString())) {
                     ToastUtil.showToast("密码不能为空");
                 } else {
+                    // The number is kept so a later success remembers what was actually sent,
+                    // even if the field is edited while the request is in flight.
+                    requestPhone = etPhone.getText().toString();
                     // flag picks the personal or enterprise login call. Both report back to this
                     // activity, where mOnSuccess matches the reply by its path.
                     if (flag == 1) {
@@ -297,21 +315,58 @@
     }
 
     /**
-     * Toggles the mode. Going from 1 to 2 switches to enterprise, sets the switch label to offer
-     * the personal side, loads the enterprise hint text and shows a toast; the other branch
-     * reverses each step.
+     * Toggles the mode between 1 and 2, updates the views through showMode and shows a toast
+     * naming the new side.
      */
     private void setView(){
         if (flag==1){
             flag=2;
+            showMode();
+            ToastUtil.showToast("企业端登录");
+        }else {
+            flag=1;
+            showMode();
+            ToastUtil.showToast("个人端登录");
+        }
+    }
+
+    /**
+     * Sets the switch label to offer the other side and loads the hint text for the current flag.
+     */
+    private void showMode(){
+        if (flag==1){
+            loginText.setText("切换到企业端");
+            tvText.setText(R.string.login_p_text);
+        }else {
             loginText.setText("切换到个人端");
             tvText.setText(R.string.login_e_text);
-            ToastUtil.showToast("企业端登录");
-        }else {
-            loginText.setText("切换到企业端");
-            flag=1;
-            tvText.setText(R.string.login_p_text);
-            ToastUtil.showToast("个人端登录");
-        }
+        }
+    }
+
+    /**
+     * Reopens in the mode of the last successful login, without a toast, and fills in its phone.
+     * A missing or unexpected stored mode falls back to personal.
+     */
+    private void restoreLoginHistory(){
+        SharedPreferences history = getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE);
+        flag = history.getInt(KEY_LAST_FLAG, 1) == 2 ? 2 : 1;
+        showMode();
+        String phone = history.getString(KEY_LAST_PHONE, null);
+        if (phone != null) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Called only for a "200" reply; loginFlag comes from the matched reply path, not from flag,
+     * since the mode may have been switched while the request was in flight.
+     */
+    private void saveLoginHistory(int loginFlag){
+        String phone = requestPhone != null ? requestPhone : etPhone.getText().toString();
+        getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_FLAG, loginFlag)
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 }
